The run configuration editor picks the TypeScript launch and attach entries only when the working directory contains a tsconfig.json. A project that runs a single .ts, .mts or .cts file without a tsconfig gets the JavaScript entries, so the debugger is set up for the wrong language. The entry point's own extension should also select the TypeScript variants.

Today `applyEditorTo` picks the launch and attach entries through `getLaunchConfiguration` and `getAttachConfiguration`. Both methods decide on nothing but `hasTsConfigFile()`. That check looks for a `tsconfig.json` directly inside the form's working directory. It returns false for an empty working directory, for one the virtual file system does not know yet, and for one without that child. In all of these cases the JS pair is used.

The file the user wants to run is ignored, even though it is the clearest signal of what is being debugged. For example, take working directory `/work/scripts` with no tsconfig and file `/work/scripts/index.ts`. Today that gives `launch.js.json` and `attach.js.json`. I want it to give `launch.ts.json` and `attach.ts.json`. With `/work/app` holding a tsconfig and file `main.js`, both today and afterwards the result is the TS pair. The tsconfig rule stays and only gains a second way to reach true.

I keep `hasTsConfigFile` as it is and add a separate extension check. A new predicate combines the two, and both lookups use it. I considered widening the tsconfig search to parent directories instead. That changes a rule the constant's comment deliberately states, and it still misses a lone script without any tsconfig. The extensions go into a constant next to the other TS/JS constants. They are matched as suffixes with `StringUtil.endsWithIgnoreCase`, since `StringUtil` is already the helper used for the file checks here. So `Main.TS` counts too, and `.d.ts` is caught by the `.ts` suffix, which is harmless. I leave `.tsx` out because it is not a runnable entry point in the usual sense.

The file is read from `dapPanel.getFile()`, the same value `applyEditorTo` has already rejected when empty. The lookups happen after that check, so in practice the file is non-empty there. I still return false for an empty value so the helper does not depend on call order. Both lookups evaluate the predicate on the same form state, so the launch and attach entries still come from one pair. Several comments have to be corrected. The constant comment says the TS pair follows `hasTsConfigFile` alone. The `applyEditorTo` comment mentions only the working directory. The comments inside `hasTsConfigFile` say a false result means the JS variant, and that is no longer true once the file can override it.

A test should pin down four cases. A `.ts` file in a directory without tsconfig yields the TS ids. A `.js` file there still yields the JS ids. An uppercase `.MTS` file is treated as TypeScript. A tsconfig directory with a `.js` file keeps the TS ids.

@@ -52,8 +52,14 @@
      */
     private static final String TS_CONFIG_JSON_FILE_NAME = "tsconfig.json";
     /**
+     * File suffixes, compared case-insensitively against the end of the file path, that mark the
+     * file to run as TypeScript even when the working directory holds no tsconfig.json.
+     */
+    private static final List<String> TS_FILE_EXTENSIONS = List.of(".ts", ".mts", ".cts");
+    /**
      * These four IDs are compared with equals against the ids in the run configuration's launch
-     * configuration list; the TS pair is used when hasTsConfigFile is true, the JS pair otherwise.
+     * configuration list; the TS pair is used when hasTsConfigFile is true or the file ends with one
+     * of TS_FILE_EXTENSIONS, the JS pair otherwise.
      */
     private static final String JS_ATTACH_CONFIG_ID = "attach.js.json";
     private static final String TS_ATTACH_CONFIG_ID = "attach.ts.json";
@@ -108,8 +114,8 @@
         }
         runConfiguration.setFile(dapPanel.getFile());
         runConfiguration.setServerMode(ServerMode.LAUNCH);
-        // Both lookups read the form's working directory at the same moment, so the launch and
-        // attach entries always come from the same TS or JS pair.
+        // Both lookups read the form's working directory and file at the same moment, so the launch
+        // and attach entries always come from the same TS or JS pair.
         LaunchConfiguration launchConfiguration = getLaunchConfiguration(runConfiguration);
         runConfiguration.setLaunchConfigurationId(launchConfiguration.getId());
         runConfiguration.setLaunchConfiguration(launchConfiguration.getContent());
@@ -120,15 +126,31 @@
     }
 
     private LaunchConfiguration getLaunchConfiguration(@NotNull DAPRunConfiguration runConfiguration) {
-        return hasTsConfigFile() ?
+        return isTypeScript() ?
                 getLaunchConfigurationById(runConfiguration, TS_LAUNCH_CONFIG_ID) :
                 getLaunchConfigurationById(runConfiguration, JS_LAUNCH_CONFIG_ID);
     }
 
     private LaunchConfiguration getAttachConfiguration(@NotNull DAPRunConfiguration runConfiguration) {
-        return hasTsConfigFile() ?
+        return isTypeScript() ?
                 getLaunchConfigurationById(runConfiguration, TS_ATTACH_CONFIG_ID) :
                 getLaunchConfigurationById(runConfiguration, JS_ATTACH_CONFIG_ID);
+    }
+
+    private boolean isTypeScript() {
+        // Either a tsconfig.json in the working directory or a TypeScript file extension selects
+        // the TS variants; only when both are absent are the JS variants used.
+        return hasTsConfigFile() || hasTsFileExtension();
+    }
+
+    private boolean hasTsFileExtension() {
+        // Example: "/work/scripts/index.ts" or "Main.MTS" gives true, "index.js" gives false.
+        String file = dapPanel.getFile();
+        if (StringUtil.isEmpty(file)) {
+            return false;
+        }
+        return TS_FILE_EXTENSIONS.stream()
+            .anyMatch(extension -> StringUtil.endsWithIgnoreCase(file, extension));
     }
 
     private LaunchConfiguration getLaunchConfigurationById(@NotNull DAPRunConfiguration runConfiguration, String configId) {
@@ -141,13 +163,13 @@
     }
 
     private boolean hasTsConfigFile() {
-        // A null or empty working directory counts as having no tsconfig, so the JS IDs are
-        // chosen; for example "" gives false and then launch.js.json.
+        // A null or empty working directory counts as having no tsconfig; for example "" gives
+        // false, and then only the file's extension can still select launch.ts.json.
         String workingDirectory = dapPanel.getWorkingDirectory();
         if (StringUtil.isNotEmpty(workingDirectory)) {
             Path workingDirectoryPath = new File(workingDirectory).toPath();
             // With refresh set to false, only paths already known to the virtual file system are
-            // found; an unknown directory gives null and the JS variant.
+            // found; an unknown directory gives null and counts as having no tsconfig.
             VirtualFile workingDirectoryVirtualFile = VfsUtil.findFile(workingDirectoryPath, false);
             if (workingDirectoryVirtualFile == null) {
                 return false;
